The phone binding screen repeats view work that changes nothing on screen. Each edit in the number or code field restyles the submit button, even when it already has the right look, so typing a full number and code restyles it once per keystroke. The resend countdown also looks up its text and rewrites its label every second, even while the screen is in the background. Make both paths do view work only when the user would see a difference. The button look, countdown text, reset label, toasts and timing must stay as they are.

Two callbacks on this screen fire repeatedly. The first is onChange, which runs for edits in the phone input and in the code input. The second is the onNext tick of the countdown that loadInterval starts, which writes the remaining seconds into the code button. Everything else in these places runs once per screen or once per tap, so these two are where saving work per call pays off.

Today onChange reads both inputs, works out isEnable from whether both have text, and passes the result straight to BgColorUtil.INSTANCE_2.updateSubmitUI. Nothing compares the new answer with the previous one. The helper takes the activity, the view and a flag, so it probably resolves theme colours or a background and sets them on the view, which can mean a redraw or a layout pass. That is a poor thing to repeat on the main thread between keystrokes when the outcome is the same.

A concrete case shows the waste. Say the user types 13812345678 and then the code 123456, with one callback per digit. For the first eleven digits the code input is empty, so isEnable is false and the button gets the disabled look eleven times, although loadTheme has already given it that look. For the six code digits isEnable is true and the button gets the enabled look six times. That is seventeen calls, and only the first code digit changes anything.

The answer is to remember the look last given to the button and compare against it. With isSubmitEnabled starting at false, the eleven phone digits all compare equal and stop there. The first code digit gives true against false, so the button is restyled once, and the remaining five compare equal again. Seventeen calls become one. If the user then deletes the whole code, the last deletion yields false against true and causes one more call, which is exactly the change the user should see.

The remembered value is only safe if it can never drift from what the button shows. loadTheme also styles the button, always with false, so it has to go through the same helper as onChange. Suppose both inputs have text and loadTheme runs again: today the button takes the disabled look and the next edit enables it. If loadTheme skipped the flag, it would still say true, the next edit would compare equal, and the button would stay stuck looking disabled. By having applySubmitState write the flag and the look together, that sequence ends as it does now.

I deliberately do not make applySubmitState itself skip equal values. loadTheme must restyle unconditionally, because it may run when the theme colours differ while the flag is still false, and on first use the button has had no look from this code at all. So the comparison belongs in onChange, and the helper always applies what it is given.

I considered splitting onChange into one listener per input, each keeping its own flag for whether that input has text. It would save one getContent call per edit, but it adds two pieces of state that could fall out of step with the inputs if text is ever set without a callback. Reading the inputs themselves stays the more trustworthy source. A cheaper gain comes for free: with the two reads inside the && expression, the code input is not read at all while the number is empty, and the result is the same because an empty number already makes it false.

The countdown has a different kind of waste. Each tick calls getString for key_personal_s, joins it to the number and sets the button content. The suffix cannot reasonably change during a single countdown, so looking it up once in loadInterval is enough. I load it per countdown rather than once per screen, because that keeps the lookup next to its use and picks up the current resources each time a code is requested.

The larger part is what happens when the user leaves the screen, which is the normal thing to do here: they switch to the messages app to read the code. The tick has no notion of visibility, so it keeps writing a label nobody sees. If the user leaves after 43 is drawn and comes back once 13 has ticked, the present lines perform thirty label writes in between, for 42 down to 13. With the change, those ticks only store a number, and the return performs a single write with 13.

To know whether the screen is visible I use onStart and onStop rather than onResume and onPause. A paused activity can still be on display, for instance in split screen while the other app has focus, and there the countdown must keep moving. After onStop the label is not on display, so holding it back loses nothing. onStart runs before the user sees the screen again, so the held second should be in place by then and the stale value should not appear.

Stopping the countdown in the background and restarting it on return would save even the stored ticks, but I do not want that. The wait is meant to run in real time, and restarting would need its own clock arithmetic and might show the success toast again, since that toast is shown from the countdown's onStart callback. Keeping the subscription running and only withholding the view write leaves timing and the toast untouched, at the cost of one assignment per second.

Completion while hidden needs care. onCompleted resets the label to key_login_get_code and enables the button, and I keep both immediate, because they happen once. It must also forget any held tick. Otherwise a user who returns after the minute is over would have onStart write an old second over the reset label, on a button that is enabled again. Starting a new countdown clears the held value too, so nothing carries over from an earlier one.

The marker for no held tick is -1 and not 0. Whether the countdown utility emits a final 0 before completing is something I would have to check, and using 0 as the marker would silently drop that tick if it does. With -1 the question does not matter, because a countdown from 60 has no reason to go below zero. Callers are unaffected: the security centre and the binding detail screen only start this activity through an intent, and nothing about that changes.

A test should count calls to the styling helper: none while only the number is typed, one on the first code digit, one when either input becomes empty again, and one on the next edit after loadTheme runs with both inputs filled. For the countdown it should check that visible ticks each reach the label, that ticks after onStop do not, that onStart then writes the latest second exactly once, and that returning after completion leaves the reset label and the enabled button alone.

@@ -6,6 +6,10 @@
  * starts a 60-second countdown on the button. Submit needs mBean to be loaded and the form to pass
  * checkData, then opens BindPhoneSafeNewDialog, and onVerificationSuccess updates the cached user
  * and closes the screen.
+ *
+ * Two callbacks here fire again and again: onChange for edits of either input, and the countdown
+ * tick once a second. Both touch views only when the user would see a difference, so the submit
+ * button is restyled only when its state flips and ticks are not drawn while the screen is hidden.
  */
 package com.dravera.ex.person.security.bind;
 
@@ -66,6 +70,24 @@
      */
     private DisposableObserver observer;
     /**
+     * Value of pendingSecond when no tick is held back. Not 0, which could be a real tick.
+     */
+    private static final long NO_PENDING_SECOND = -1;
+    /**
+     * Latest countdown tick that arrived while the screen was hidden; onStart draws it.
+     */
+    private long pendingSecond = NO_PENDING_SECOND;
+    /**
+     * Text placed after the remaining seconds; loadInterval looks it up once per countdown so the
+     * ticks do not have to.
+     */
+    private String secondSuffix;
+    /**
+     * True between onStart and onStop. A paused screen can still be on display, so pausing does
+     * not count as hidden.
+     */
+    private boolean isScreenVisible = false;
+    /**
      * Number captured when the code button is pressed; sendCode sends this value, not the field's
      * current text, so edits made after requesting a code are not sent.
      */
@@ -90,6 +112,11 @@
     private OtherNormalInputView etPhone;
     private FunInputView2 etPhoneCode;
     private TextView tvSubmit;
+    /**
+     * Look last given to tvSubmit. Only applySubmitState writes it, together with the look itself,
+     * so onChange can rely on it to skip edits that change nothing.
+     */
+    private boolean isSubmitEnabled = false;
     private TextView tvPhoneFlag;
 
     private TextView tvCodeFlag;
@@ -203,6 +230,24 @@
         requestAll();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Catches the label up with the countdown, which kept running while the screen was hidden.
+        if (pendingSecond != NO_PENDING_SECOND) {
+            showRemainingSecond(pendingSecond);
+            pendingSecond = NO_PENDING_SECOND;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on ticks are only remembered, until onStart runs again.
+        isScreenVisible = false;
+        super.onStop();
+    }
+
     // 检查所有form的数据是否正确
     private boolean checkData() {
         // Checks run in order and stop at the first failure, so only one toast is shown: empty
@@ -307,8 +352,10 @@
     // 开启验证码定时器
     public void loadInterval() {
         // Counts down from 60. Each tick shows the remaining seconds plus a suffix (e.g. 59
-        // followed by the key_personal_s text), and when it finishes the label resets and the
-        // button is re-enabled. Each call replaces observer.
+        // followed by the key_personal_s text), or is held back while the screen is hidden. When
+        // it finishes the label resets and the button is re-enabled. Each call replaces observer.
+        secondSuffix = getString(R.string.key_personal_s);
+        pendingSecond = NO_PENDING_SECOND;
         observer = RxCountDownUtil.coundDown(60, new ICountCallback() {
             @Override
             public void onStart() {
@@ -317,15 +364,30 @@
 
             @Override
             public void onCompleted() {
+                // Done even while hidden. The held tick is dropped first, otherwise returning to
+                // the screen would write an old second over the reset label.
+                pendingSecond = NO_PENDING_SECOND;
                 etPhoneCode.setFunContent(getString(R.string.key_login_get_code));
                 etPhoneCode.setFunState(true);
             }
 
             @Override
             public void onNext(long second) {
-                etPhoneCode.setFunContent(second + getString(R.string.key_personal_s));
+                // Nobody sees the label now, so only the latest value is kept for onStart.
+                if (!isScreenVisible) {
+                    pendingSecond = second;
+                    return;
+                }
+                showRemainingSecond(second);
             }
         });
+    }
+
+    /**
+     * Writes the remaining seconds on the code button, e.g. 59 followed by the suffix.
+     */
+    private void showRemainingSecond(long second) {
+        etPhoneCode.setFunContent(second + secondSuffix);
     }
 
     @Override
@@ -422,10 +484,22 @@
 
     @Override
     public void onChange(String str) {
-        String account = etPhone.getContent();
-        String code = etPhoneCode.getContent();
-        boolean isEnable = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(code);
-        BgColorUtil.INSTANCE_2.updateSubmitUI(BindPhoneActivity.this, tvSubmit, isEnable);
+        // An empty number already decides the result, so the code input is not read in that case.
+        boolean isEnable = !TextUtils.isEmpty(etPhone.getContent())
+                && !TextUtils.isEmpty(etPhoneCode.getContent());
+        // Most edits leave the state as it was; only a flip needs the button restyled.
+        if (isEnable != isSubmitEnabled) {
+            applySubmitState(isEnable);
+        }
+    }
+
+    /**
+     * Gives the submit button its enabled or disabled look and remembers which one it has. Always
+     * restyles, because loadTheme needs the look refreshed even when the state is the same.
+     */
+    private void applySubmitState(boolean isEnable) {
+        isSubmitEnabled = isEnable;
+        BgColorUtil.INSTANCE_2.updateSubmitUI(this, tvSubmit, isEnable);
     }
 
     @Override
@@ -461,7 +535,8 @@
         etPhone.setTheme(isTheme);
         etPhoneCode.setTheme(isTheme);
         tvTip.setTextColor(ContextCompat.getColor(this, isTheme ? R.color.bic_light_grey_color : R.color.bic_deep_grey_color));
-        BgColorUtil.INSTANCE_2.updateSubmitUI(this, tvSubmit, false);
+        // Goes through the helper so that the next edit compares against the look set here.
+        applySubmitState(false);
     }
 
     @Override
